When the queue activity is recreated while a guide is showing, for example after a configuration change or after the process is restored, it forgets where it was. It restarts the queue from the first item, and the pending result then advances it a second time. Items can then open twice or be skipped, and the queue can end too early. The queue should resume at the item that is still showing.

Today the position in the queue lives only in the `currentIndex` field, which starts at -1. `onCreate` always calls `showNextItem` once a non-null `queueItems` has been read. A recreated instance gets the queue array back from its intent but not the index. So it walks the queue from the start while the child guide it launched earlier is probably still on top. When that child returns, `onActivityResult` with code 1000 calls `showNextItem` again. The two paths overlap.

Take three `LayoutGuideItem`s with ids 5, 6 and 7, none shown before, and a recreation while id 6 is showing. Under the present lines, `currentIndex` is -1 again. Index 0 finds prefix + "_5" already true and is skipped. Index 1 finds prefix + "_6" true, because it was marked when started, and is skipped too. Index 2 starts the guide for 7 and marks it. Then the result from 6 arrives and raises the index to 3. That is not below `queueItems.length` of 3, so the activity finishes and posts `QueueFinishedEvent` while guide 7 is still open. Under the new lines, the index comes back as 1 and nothing starts in `onCreate`. The result from 6 moves it to 2 and starts 7. Only 7's result reaches 3 and finishes the queue. For an `ActivityGuide` the present behaviour is worse, because `shouldShow` is asked again and may write preferences or relaunch the same guide.

I keep the index in the saved instance state. In `onSaveInstanceState` I store `currentIndex` under the key "currentIndex", as a plain string literal like the existing "queueItems" extra. In `onCreate`, if the saved bundle holds that key, I restore the index and do not call `showNextItem`, because the pending `onActivityResult` is what moves the queue on. Skipping the start is the important part. Restoring the index and then calling `showNextItem` would still start the next item while the current one is open. I considered passing the index through the intent instead, but the intent belongs to the caller. `GuideLauncher` builds it with only the queue bundle, and instance state is the place the platform gives for exactly this.

For edge cases, a null `queueItems` still finishes first, whether or not there is saved state. I reorder that branch so the null check comes before the restore. A fresh start has a null `savedInstanceState`, so `showNextItem` runs as before and callers see no difference. Once the activity has run `onCreate`, the saved index is always 0 or more. Only a finished instance could hold -1, and that is not recreated. `EventBus` registration still follows in `onCreate`. `onActivityResult` is delivered after `onCreate`, so the restored index is in place when the result arrives.

A Robolectric test should launch a queue of two or three layout items and recreate the activity with the saved state. It should then deliver a result with code 1000 and check that exactly the next item is started. It should also check that `QueueFinishedEvent` is posted only after the last item's result, not earlier.

@@ -48,10 +48,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (queueItems != null) {
+        if (queueItems == null) {
+            finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+            // Recreated while an item is still showing: keep its position and let its result
+            // move the queue on instead of starting the queue again.
+            currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        } else {
             showNextItem();
-        } else {
-            finish();
         }
 
         // Registration lasts until onDestroy unregisters, so onEventMainThread can close the queue
@@ -153,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance resume at the item that is showing now.
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
